The home task reply carries both a list of notices and a list of task rows, and each notice refers to a task through its bizid and biztype. The reply offers no way to follow that link. Screens that open the task behind a notice, or show the notices that belong to a row, have to write the same matching loop each time, and those loops can drift apart. I would like the reply itself to find the row that a notice points at, and the notices that point at a given row. This should not change how the reply is bound or serialized.

Resdata holds two parallel collections: data, a list of DataBean rows, and msgList, a list of MsgListBean notices. Both bean types carry an int bizid and an int biztype. The comment on DataBean already says the two can be compared without conversion, and it also says that this class does no such matching. Every notice names its target task only through that pair of numbers. Anyone who wants to get from a tapped notice to the task row, or from a row to its notices, has to scan the other list and compare both fields. The home screens probably do exactly that when they take the first notice from msgList, which makes the missing lookup a real gap in this reply's own job.

The fix belongs in the reply. Resdata is the one place that owns both lists, so it can answer "which row does this notice mean" without the caller touching getData or getMsgList directly. I want two lookups on Resdata. The first takes a notice and returns the matching row, or null. The second takes a row and returns the notices that point at it. I also want one small predicate that states the matching rule, so the rule lives in a single place and both lookups share it.

That predicate must not sit on MsgListBean, even though the notice class looks like the natural home for it. MsgListBean implements Serializable and declares no serialVersionUID, so the JVM derives the value from the class shape. The default computation includes the non-private method signatures, not only the fields. A new public method on MsgListBean would change the derived value, and instances written earlier would stop deserializing. Because saved notices may depend on that, I leave MsgListBean untouched. DataBean is not Serializable, so a predicate there costs nothing of the kind. I name it isTargetOf: a row is the target of a notice when bizid and biztype are both equal. A null notice never matches, so callers can pass list elements without checking them first.

The notice-to-row lookup, findTaskFor, walks data in list order and returns the first row that is the target of the notice. It returns null when the notice is null, when data is null or when nothing matches. Null is the honest answer here. data is null whenever the reply omitted the key, and the class is already built around fields that stay null until set. Returning the first match matters because the reply may contain duplicate rows for the same pair. rank is never used to reorder data, so "first" simply means the order in which the binder filled the list. I skip null elements in data explicitly, because isTargetOf is called on the row.

The row-to-notices lookup, findMessagesFor, returns a fresh ArrayList. It is never null, and it is empty when the row is null, when msgList is null or when nothing matches. A new list fits better than a view. getMsgList hands out the live list, and a filtered result that callers sort or trim should not reach back into the reply. Keeping the result non-null also lets callers iterate it at once. This new list is the reason for the java.util.ArrayList import.

Two examples show the behaviour. Suppose data holds a row with bizid 12 and biztype 3 followed by a row with bizid 12 and biztype 5, and a notice carries bizid 12 and biztype 3. Today the reply offers nothing for this, and a caller that compares only bizid would pick whichever row comes first. With the new lookup, findTaskFor returns the first row and never reaches the second, because the first already matches. For a notice with bizid 7 and biztype 3, findTaskFor returns null and findMessagesFor on either row returns an empty list.

I am not adding matching by bizid alone, and I am not building a map keyed on the pair. Both lists are page-sized. A map would have to be rebuilt or invalidated whenever setData or setMsgList swaps a list, and nothing in this class tracks that. A linear scan reads the current lists at call time, which matches how the getters already behave. The int fields also mean an absent key reads as 0, so a notice and a row that both lack bizid and biztype will match each other. That is consistent with how the reply already treats missing numbers, and I document the rule rather than invent a sentinel.

The lookups make two comments false, so I mend both. The file header says that no method derives one value from another. It now needs to except the notice-to-row matching, while still saying that counts such as taskcnt are never checked against data. The bizid comment on DataBean says that the class does no matching. It should now point to isTargetOf and to Resdata's use of it.

Nothing callers do today changes. All setters and getters keep their names and return the same objects, and Gson binding only looks at fields, so the bound shape is unchanged. getData still returns the live list, and the lookups neither read nor write page, the counts or the unread fields. Existing screens can keep their own loops and move over whenever they like.

A test should pin down several cases. findTaskFor must return the first of two rows that share bizid but differ in biztype only when biztype also matches. It must return null for a null notice, for null data and for a notice with no counterpart. It must skip a null element inside data. findMessagesFor must preserve msgList order, return an empty and non-null list for a null row or a null msgList, and leave msgList unchanged when its result is modified. A round trip of a MsgListBean written before this work should still deserialize.

@@ -2,8 +2,9 @@
  * Holds a combined reply in one Resdata payload. It gathers counters and scores, a workflow info
  * block, a list of task rows (DataBean), a list of notice messages (MsgListBean) and page data.
  * Data moves one way: from the binder through the setters into these fields, then out through the
- * getters. No method here derives one value from another, so counts such as taskcnt are never
- * checked against the size of data. MsgListBean is the only type in the file marked Serializable,
+ * getters. Apart from matching notices to task rows by bizid and biztype, no method here derives
+ * one value from another, so counts such as taskcnt are never checked against the size of data.
+ * MsgListBean is the only type in the file marked Serializable,
  * so a single message can pass through Java serialization while rows and the payload cannot.
  */
 package com.cyrato.newline.xibenstock.net.response.task;
@@ -14,6 +15,7 @@
 import com.cyrato.newline.xibenstock.net.response.WorkflowinfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIndexTaskListResponse extends BaseResponse {
@@ -184,6 +186,41 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Returns the first row of data that the given notice points at (same bizid and biztype),
+         * or null when the notice is null, data is null or no row matches. Rows are searched in
+         * list order, so if the reply carries duplicates the earliest one wins.
+         */
+        public DataBean findTaskFor(MsgListBean msg) {
+            if (msg == null || data == null) {
+                return null;
+            }
+            for (DataBean task : data) {
+                if (task != null && task.isTargetOf(msg)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the notices in msgList that point at the given row, in list order. The result
+         * is a new list, so changing it leaves msgList untouched; it is empty, never null, when
+         * the row is null, msgList is null or nothing matches.
+         */
+        public List<MsgListBean> findMessagesFor(DataBean task) {
+            List<MsgListBean> result = new ArrayList<>();
+            if (task == null || msgList == null) {
+                return result;
+            }
+            for (MsgListBean msg : msgList) {
+                if (task.isTargetOf(msg)) {
+                    result.add(msg);
+                }
+            }
+            return result;
         }
 
         /**
@@ -318,7 +355,8 @@
         public static class DataBean {
             /**
              * bizid and biztype have the same int types here as in MsgListBean, so values can be
-             * compared across the two without conversion; this class does no such matching.
+             * compared across the two without conversion; isTargetOf does that matching, and
+             * Resdata uses it to pair notices with rows.
              */
             private int bizid;
             private int createby;
@@ -617,6 +655,14 @@
             public void setShortname(String shortname) {
                 this.shortname = shortname;
             }
+
+            /**
+             * Tells whether the given notice points at this row, that is whether its bizid and
+             * biztype both equal this row's. A null notice never matches.
+             */
+            public boolean isTargetOf(MsgListBean msg) {
+                return msg != null && bizid == msg.getBizid() && biztype == msg.getBiztype();
+            }
         }
     }
 }
